The auto-save test in LifecycleIT only shows that one "Auto-saved reports" line appears in the 80 ticks after tick 1140. It does not notice two scheduling mistakes:

- A timer whose first delay is right but whose period is wrong, for example one that saves again every tick after the first save. That would flood the log and the disk with saves, and the test would still pass.
- A configured interval that is read in the wrong unit, or not read at all.

The tests should pin down that auto-save fires once per configured interval and repeats on that schedule.

The present auto-save test runs the stand-in with the config line "interval: 15" turned into "interval: 1", waits 1140 ticks, issues "console: mark", waits 80 more ticks and stops. It then takes the first "[console ran] mark" position. It checks that nothing before it contains "Auto-saved reports" and that something after it contains the full "[ReportCheckView] INFO: Auto-saved reports" line. With 1200 ticks to the minute, that pins the first save to somewhere between about tick 1140 and tick 1220, and nothing more.

A repeating task has two numbers, the delay to its first run and the period between runs. The test only observes the delay. Take a plugin that schedules the save with a delay of 1200 and a period of 1 by mistake. Before the mark there are no saves, so the first check holds. After the mark there are about twenty saves, and contains() is happy with any number above zero. The same holds for a period of 20 ticks. Both are real regressions: the log fills up and reports.json is rewritten constantly, and the present lines cannot tell them from the correct schedule. The check after the mark also runs to the end of the output, so it covers whatever the plugin prints while stopping.

The test also uses only one interval value, 1. So it cannot tell a plugin that multiplies the configured minutes by 1200 from one that ignores the setting and happens to schedule a one-minute timer. Checking a second value closes that gap cheaply.

I want to count saves between marks instead of testing for their presence. The script drops four marks, at roughly ticks 1140, 1220, 2320 and 2480. Each "wait" advances the clock and a mark probably costs at most a tick, so the estimates are close enough given the margins. With a one-minute interval the saves are due at 1200 and 2400. So the expected counts are:

- zero before the first mark;
- exactly one between the first and second marks;
- zero between the second and third;
- exactly one between the third and fourth.

The last count is bounded by the fourth mark rather than the end of the output, so anything logged on shutdown cannot disturb it. For the one-tick-period plugin the second segment would hold about 20 saves and the third about 1100, so the exact-one and zero counts both fail. For the correct plugin every count matches.

For the unit check I reuse the same script with "interval: 2". Then no save is due until tick 2400. The output before the third mark must hold no "Auto-saved reports" at all, and the segment between the third and fourth marks must hold exactly one. A plugin that ignores the configured number and saves every minute puts a save between the first two marks and fails the zero count. A plugin that treats the number as seconds saves long before the first mark and fails as well.

I could copy the mark-finding code into each test, or issue distinct console commands and search for each. The file already relies on "console: mark" producing a "[console ran] mark" line. Searching for successive occurrences of that same text, each from just past the previous one, keeps to what is known to work. A small helper returns the first n mark positions and asserts each one is found, with the same "> 0" check the test uses today, so a missing mark fails with the whole output as its message. A second helper counts non-overlapping occurrences of a string by walking indexOf. A third runs the stand-in with a given number of minutes and the shared script, so both tests describe exactly the same timeline.

The original checks are kept and only made stricter. "Nothing before the first mark" stays a zero count of the loose "Auto-saved reports" text. "The full INFO line appears after the mark" stays as a contains check, now limited to the segment where the save is due, next to the exact count. Counting the loose text rather than the prefixed line means a save logged under some other prefix is still counted and cannot hide a second save.

Nothing else in the class changes. The entry and writeReports helpers, which the reports menu tests also build their data with, keep their signatures and output. The clean-up and first-start tests stay untouched. The class comment names the auto-save timer as one of its subjects. I widen that phrase so it says the tests now cover the timer's first run, its period and the unit of the interval setting.

@@ -12,7 +12,8 @@
 
 /**
  * Start and stop: the files made on the first start, reports kept over a restart, the clean-up of
- * old resolved reports and surplus backups on start, and the auto-save timer.
+ * old resolved reports and surplus backups on start, and the auto-save timer: its first run, its
+ * period, and the interval setting counted in minutes.
  */
 class LifecycleIT {
 
@@ -33,6 +34,31 @@
     static void writeReports(StandIn s, String... entries) throws Exception {
         Files.createDirectories(s.data);
         Files.writeString(s.data.resolve("reports.json"), "{" + String.join(",", entries) + "}");
+    }
+
+    /** Runs with the auto-save interval set to minutes, marking about ticks 1140, 1220, 2320 and 2480. */
+    static String runTimer(int minutes) throws Exception {
+        return new StandIn().config("interval: 15", "interval: " + minutes).run("wait 1140", "console: mark", "wait 80",
+                "console: mark", "wait 1100", "console: mark", "wait 160", "console: mark");
+    }
+
+    /** Where each of the first n "[console ran] mark" lines starts in out. */
+    static int[] marks(String out, int n) {
+        int[] at = new int[n];
+        int from = 0;
+        for (int i = 0; i < n; i++) {
+            at[i] = out.indexOf("[console ran] mark", from);
+            assertTrue(at[i] > 0, out);
+            from = at[i] + 1;
+        }
+        return at;
+    }
+
+    /** How often what occurs in text, without overlaps. */
+    static int count(String text, String what) {
+        int n = 0;
+        for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) n++;
+        return n;
     }
 
     @Test
@@ -78,11 +104,28 @@
 
     @Test
     void autoSavesOnItsTimer() throws Exception {
-        // One minute: 1200 ticks.
-        String out = new StandIn().config("interval: 15", "interval: 1").run("wait 1140", "console: mark", "wait 80");
-        int mark = out.indexOf("[console ran] mark");
-        assertTrue(mark > 0, out);
-        assertFalse(out.substring(0, mark).contains("Auto-saved reports"), out);
-        assertTrue(out.substring(mark).contains("[ReportCheckView] INFO: Auto-saved reports"), out);
+        // One minute: 1200 ticks. Saves are due at 1200 and 2400, each between a pair of marks; a timer
+        // whose period is shorter than its first delay shows up as extra saves between the marks.
+        String out = runTimer(1);
+        int[] marks = marks(out, 4);
+        assertEquals(0, count(out.substring(0, marks[0]), "Auto-saved reports"), out);
+        String first = out.substring(marks[0], marks[1]);
+        assertEquals(1, count(first, "Auto-saved reports"), out);
+        assertTrue(first.contains("[ReportCheckView] INFO: Auto-saved reports"), out);
+        assertEquals(0, count(out.substring(marks[1], marks[2]), "Auto-saved reports"), out);
+        String second = out.substring(marks[2], marks[3]);
+        assertEquals(1, count(second, "Auto-saved reports"), out);
+        assertTrue(second.contains("[ReportCheckView] INFO: Auto-saved reports"), out);
+    }
+
+    @Test
+    void autoSaveIntervalCountsMinutes() throws Exception {
+        // Two minutes: nothing at tick 1200, the first save at 2400.
+        String out = runTimer(2);
+        int[] marks = marks(out, 4);
+        assertEquals(0, count(out.substring(0, marks[2]), "Auto-saved reports"), out);
+        String first = out.substring(marks[2], marks[3]);
+        assertEquals(1, count(first, "Auto-saved reports"), out);
+        assertTrue(first.contains("[ReportCheckView] INFO: Auto-saved reports"), out);
     }
 }
